After a successful login, the redirect to the page that asked for the login is fragile. The launching intent can only name that page as a Class under "cls". A class name given as a string is quietly ignored, and the user lands on the default page instead. If the named class cannot be started, for example because it is not a declared activity, the exception escapes the callback after the login has already been saved, and the login screen stays open. Both forms of "cls" should be honoured, and any failed redirect should fall back to the usual deviceId-based page.

Today, once `AppUtils.checkResult` accepts the response, the callback does several things in order. It stores the credentials in the `SysApplication` statics and commits the preferences. Then it reads `getSerializableExtra("cls")` and casts the value straight to `Class`, inside a try block that swallows any exception. If the field `targetClass` ends up non-null, the callback calls `setClass` on the launching intent and calls `startActivity` on it directly. Otherwise it picks `ChannelActivity` or `IndexActivity` from `SysApplication.deviceId`. Finally it calls `finishActivity(true)`.

There are two weak spots, and both sit in this redirect. The first is the cast. `getSerializableExtra` returns any `Serializable`, and a `String` is one. A caller that puts the class name into "cls" instead of the `Class` object triggers a `ClassCastException`. The empty catch swallows it, `targetClass` keeps whatever it held before (normally null), and the user is sent to the deviceId page with no sign that the request was dropped. The second weak spot is `startActivity`. If the `Class` in "cls" is not a declared activity, Android throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onCompleted` after the preferences are committed and before `finishActivity(true)` runs. The user is logged in but stuck on the login screen, and `targetClass` is never reset because that reset comes after `startActivity`.

Take two concrete inputs. With "cls" set to the string "com.solveza.kkb.view.index.IndexActivity" and deviceId empty, the present code catches the cast failure, sees `targetClass` null, and opens `ChannelActivity`. After the change, the name resolves to `IndexActivity`, which is an `Activity` subclass. So `IndexActivity` opens with the original extras. With "cls" set to a `Class` that is not declared in the manifest, the present code throws out of the callback. After the change, the `ActivityNotFoundException` is caught and the deviceId page opens, followed by the normal `finishActivity(true)`.

To resolve names, I read the extra into an `Object` and branch on it. Null or a `Class` keeps exactly today's assignment, so a missing extra still clears `targetClass` and a `Class` extra still sets it. A `String` goes through a new private helper. The helper returns null for an empty name, otherwise loads the class with `Class.forName` on the activity's class loader without initialising it. It only accepts the result if `Activity.class.isAssignableFrom` holds. When the name does not resolve, `targetClass` is left untouched, just as a failed cast leaves it today. Anything else in "cls" falls through unchanged as well. The outer try/catch stays, because `getSerializableExtra` itself can throw when the extras cannot be unmarshalled.

I do not apply the `Activity` check to a `Class` extra. Doing so would change what existing callers get. The `ActivityNotFoundException` fallback already covers a `Class` that cannot be started, and that is the case that actually crashes today. For strings there is no older behaviour to preserve, so rejecting non-activities up front is cheap and keeps the fallback for the truly undeclared cases.

For the fallback, the deviceId decision moves into a private method that both branches call. That way the "no target" path and the "target failed" path cannot drift apart. The comment about the empty or all-zero deviceId moves with it unchanged. The literal stays character for character, and nothing new depends on it. I also clear `targetClass` before calling `startActivity` rather than after. That way a failed start does not leave a stale target behind for a later attempt.

I consider validating the target up front with the package manager instead of catching the exception. Catching is narrower, though. It costs no extra lookup on the common path, and it uses only what Android already reports. Stripping "cls" from the forwarded intent would be tidier, but targets probably receive it today. Removing it would change what they see, so the extra stays.

Some comments go stale with this work. The comment on the try block has to describe the accepted forms and the "leaves targetClass unchanged" rule for unusable values. The header comment has to mention the class-name form and the fallback. It keeps the rest of its description, because the preference handling and the failure branch are untouched. The only new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. The constructor used by `LoginAcitvity` stays as it is.

A test should pin down five cases. A `Class` extra still opens that class with the original intent. A valid activity name as a string opens that activity. A string naming a non-activity or an unknown class falls to the deviceId page. An undeclared `Class` no longer throws, opens the deviceId page, and still finishes the login activity. No extra at all keeps the current deviceId behaviour for both empty and non-empty deviceId values.

@@ -2,12 +2,15 @@
  * Finishes a login request once AppUtils.checkResult has judged the exception and response string.
  * On success it stores the account and password in SysApplication statics and sets pendingSync. It
  * saves the account, and the password and autologin flag according to the activity's checkboxes.
- * It then opens the class passed in the launching intent under "cls", or ChannelActivity or
- * IndexActivity depending on deviceId, and finishes. On failure it re-enables login and restores
- * the button text.
+ * It then opens the class passed in the launching intent under "cls", given either as a Class or
+ * as an activity class name, or ChannelActivity or IndexActivity depending on deviceId, and
+ * finishes. If the requested class cannot be started it opens the deviceId-based page instead. On
+ * failure it re-enables login and restores the button text.
  */
 package com.solveza.kkb.view.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,25 +58,35 @@
 
 			// 验证成功，跳回上一个页面。
 			try {
-				// The launching intent is reused so that its extras reach the target. A failed
-				// cast is ignored and leaves targetClass unchanged.
-				this.activity.targetClass = (Class) this.activity.getIntent().getSerializableExtra("cls");
+				// The launching intent is reused so that its extras reach the target. "cls" may
+				// hold either a Class or the fully qualified name of an activity class. A value
+				// that is neither, or a name that does not resolve to an activity, is ignored and
+				// leaves targetClass unchanged.
+				Object cls = this.activity.getIntent().getSerializableExtra("cls");
+				if (cls == null || cls instanceof Class) {
+					this.activity.targetClass = (Class) cls;
+				} else if (cls instanceof String) {
+					Class named = loadActivityClass((String) cls);
+					if (named != null) {
+						this.activity.targetClass = named;
+					}
+				}
 			} catch (Exception ignore) {
 			}
 
 			if (this.activity.targetClass != null) {
 				Intent intent = this.activity.getIntent();
 				intent.setClass(this.activity, this.activity.targetClass);
-				this.activity.startActivity(intent);
 				this.activity.targetClass = null;
+				try {
+					this.activity.startActivity(intent);
+				} catch (ActivityNotFoundException notDeclared) {
+					// The requested class is not a declared activity; the login has already
+					// succeeded, so fall back to the default page instead of failing here.
+					openDefaultPage();
+				}
 			} else {
-				// An empty deviceId, or one equal to the constant string, leads to
-				// ChannelActivity; any other deviceId leads to IndexActivity.
-				if (AppUtils.isEmpty(SysApplication.deviceId) || SysApplication.deviceId.equals("00000000-0000-0000-0000-000000000000")) {
-					this.activity.startActivity(new Intent(this.activity, ChannelActivity.class));
-				} else {
-					this.activity.startActivity(new Intent(this.activity, IndexActivity.class));
-				}
+				openDefaultPage();
 			}
 			this.activity.finishActivity(true);
 		} else {
@@ -83,4 +96,35 @@
 			this.activity.loginButton.setText(this.activity.getResources().getString(R.string.com_sina_weibo_sdk_login));
 		}
 	}
+
+	/**
+	 * Opens the page shown after login when no target was requested or the target could not be
+	 * started.
+	 */
+	private void openDefaultPage() {
+		// An empty deviceId, or one equal to the constant string, leads to
+		// ChannelActivity; any other deviceId leads to IndexActivity.
+		if (AppUtils.isEmpty(SysApplication.deviceId) || SysApplication.deviceId.equals("00000000-0000-0000-0000-000000000000")) {
+			this.activity.startActivity(new Intent(this.activity, ChannelActivity.class));
+		} else {
+			this.activity.startActivity(new Intent(this.activity, IndexActivity.class));
+		}
+	}
+
+	/**
+	 * Resolves a class name passed under "cls"; returns null unless it names an activity class.
+	 */
+	private Class loadActivityClass(String className) {
+		if (AppUtils.isEmpty(className)) {
+			return null;
+		}
+		try {
+			Class loaded = Class.forName(className, false, this.activity.getClassLoader());
+			if (Activity.class.isAssignableFrom(loaded)) {
+				return loaded;
+			}
+		} catch (ClassNotFoundException ignore) {
+		}
+		return null;
+	}
 }
